The async executor starts a thread for every command that finds no idle one, so a burst of long commands gets as many threads as there are commands. For heavy work that costs memory and makes everything compete at once, and nothing can be done about it when the executor is created. Let whoever creates one give a maximum number of threads. Commands beyond that should wait and start in order, never be refused, and idle threads should still go away. A maximum below one should be rejected with IllegalArgumentException. An executor created without a maximum must behave as it does today.

The executor field is initialised in place with Executors.newCachedThreadPool(), and the class declares no constructor. The choice of pool is therefore fixed for every instance. The comment above the field states the consequence: a thread is created whenever no idle one exists, so a burst of long commands gets one thread each. That suits short work that must start immediately, but it is a poor fit for a batch of heavy commands, and a creator has no way to ask for anything else.

The natural place for the option is construction, because the pool is built once and everything else goes through the same field. I move the cached pool into an explicit constructor without arguments and add a second constructor that takes maxThreads. The program already creates this executor with no arguments for its ASYNC enum constant, so that form has to stay and has to keep producing the same cached pool. The class is package-private, so an explicit package-private constructor gives the same access as the implicit one did.

For the limited pool, the tempting route is to keep the cached design and just lower its maximum. That does not work: a cached pool hands work directly to a thread and keeps no queue, so once the maximum is reached it would refuse commands with RejectedExecutionException. The work has to wait somewhere, so I build a ThreadPoolExecutor over a LinkedBlockingQueue with no capacity limit. With such a queue the pool never grows beyond its core size, so the core size and the maximum both have to be maxThreads; a smaller core would quietly become the real limit.

Executors.newFixedThreadPool would give the same queueing in one call, but its threads stay alive for good once started. The cached pool lets idle threads go after a minute, and I want the limited one to do so too. Hence the explicit construction with IDLE_SECONDS set to 60 and the call to allowCoreThreadTimeOut(true), which applies that time to the core threads as well. One small difference remains: until maxThreads threads exist, a new command starts a new thread even if another is idle. The limit still holds, so I accept that.

Take five commands that each block for a second, handed over together. Today the cached pool runs them on five threads and all finish after about a second. Without a maximum that stays so. With maxThreads of 2, the first two start at once, the third and fourth start as those finish, and the fifth runs last, so the batch takes about three seconds on two threads. With maxThreads of 0 or -1, the ThreadPoolExecutor constructor itself throws IllegalArgumentException, so I add no check of my own.

A limit brings one hazard that the cached pool does not have. If a command blocks on the Future of another command given to the same executor, and every thread is busy with such waiting, the inner command never gets a thread. With maxThreads of 1 a single nested wait is enough. This comes with any bounded pool and cannot be solved here, so the constructor comment warns about it.

Timed work is affected too, though its code need not change. The timer task only passes the command to the pool, so the timer thread is still never held up, but in a limited pool the command can wait after the task has fired. A delay then means the earliest start rather than the actual one. Cancelling after firing still does not withdraw the command, even while it waits. The comment in getTimeTask and the opening comment both need to say this, since the latter now describes only the default pool.

A test should use latches rather than sleeps. With a maximum of 2 and three blocked commands, it should see exactly two started, then the third after one is released. It should also pin that queued commands start in the order given, that 0 and -1 throw IllegalArgumentException, and that an executor created without a maximum starts all three blocked commands.

@@ -1,8 +1,10 @@
 /*
- * Runs work on a cached thread pool and schedules delayed work through the daemon Timer inherited
- * from BaseExecutor. Timed work never runs on the timer thread: the FxTimerTask built by
- * getTimeTask only passes the command to the pool when it fires, so a slow command does not delay
- * other timer tasks. The submit overloads go straight to the pool and return its Future.
+ * Runs work on a thread pool and schedules delayed work through the daemon Timer inherited from
+ * BaseExecutor. The pool is a cached one without a limit unless a maximum number of threads is
+ * given on construction; commands beyond that maximum wait in a queue. Timed work never runs on the
+ * timer thread: the FxTimerTask built by getTimeTask only passes the command to the pool when it
+ * fires, so a slow command does not delay other timer tasks, though in a limited pool it can delay
+ * the start of other commands. The submit overloads go straight to the pool and return its Future.
  */
 package com.zaltatro.modulesv.api.task.executor;
 
@@ -11,14 +13,40 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class AsyncThreadExecutor extends BaseExecutor implements IExecutor {
+
+  /** How long an idle thread of a limited pool is kept, the same time as in a cached pool. */
+  private static final long IDLE_SECONDS = 60L;
+
+  private ExecutorService executor;
 
   /**
    * A cached pool creates a thread whenever no idle one exists and reuses idle ones, so a burst of
    * long commands gets one thread each.
    */
-  private ExecutorService executor = Executors.newCachedThreadPool();
+  AsyncThreadExecutor() {
+    executor = Executors.newCachedThreadPool();
+  }
+
+  /**
+   * Runs at most maxThreads commands at a time; further ones wait and start in the order they were
+   * given. A command must not block on the result of another command of the same executor, because
+   * that one may be waiting for the thread the first one holds.
+   *
+   * @throws IllegalArgumentException if maxThreads is less than one
+   */
+  AsyncThreadExecutor(int maxThreads) {
+    // The queue has no capacity limit, so the pool never grows past its core size: the core size
+    // has to be the maximum itself.
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    pool.allowCoreThreadTimeOut(true);
+    executor = pool;
+  }
 
   @Override
   public void execute(Runnable command) {
@@ -52,7 +80,8 @@
       }
     }
     // Cancelling this task before it fires stops the hand-off; once it has fired, cancelling no
-    // longer affects the command already given to the pool.
+    // longer affects the command already given to the pool, even if that command is still waiting
+    // for a thread of a limited pool.
     return new FxTimerTask() {
       @Override
       public void run() {
